The size formatters top out at gigabytes, and the traffic formatter tops out at megabytes. A 2 TiB volume is shown as "2048.00G" by the storage formatter and as "2048G" by the plain formatter. Three gigabytes of traffic comes out as "3072.0M". Large storage and heavy usage get harder to read as devices grow. Please add a terabyte step to the formatters that already pick a unit by size, and add gigabyte and terabyte steps to the traffic text formatter. Each formatter should keep its current style of decimals and rounding. The always-in-MB formatter stays as it is.

Three of the formatters pick a unit by comparing the byte count against fixed 1024-based thresholds. `formatFileSize` and `formatNormalSize` both start at `length >= 1073741824` and label that tier "G", so nothing above it exists. A volume of a few tebibytes is printed as a four-digit gigabyte figure. `getTextBytes` is even shorter: it only knows `SIZE*SIZE` (mebibytes, "M") and everything below that as "KB". So a multi-gigabyte traffic total becomes a long "M" number.

The cause is simply the missing upper tiers, and the fix is to put new tiers in front of the existing checks. In `formatFileSize` and `formatNormalSize` I add a branch for `length >= 1099511627776L` (2^40) labelled "T". It sits ahead of the current "G" branch, which becomes an `else if`. In `getTextBytes` I add "T" and then "G" branches ahead of the existing "M" check.

Each new branch copies the technique of the formatter it lives in rather than sharing one helper. `formatFileSize` truncates by cutting the float string at the decimal point plus two characters, padded with "000". `formatNormalSize` uses integer division. `getTextBytes` uses a `DecimalFormat("0.0")` with one decimal and `Math.abs`. Pulling these into a common routine would change rounding and decimal counts that callers already display. The storage screens and the download list read `formatFileSize`, and I want their output under a tebibyte to be byte-for-byte the same.

Some examples. `formatFileSize(1099511627776L)` today divides by 1073741824 to get 1024.0. That string is "1024.0000", cut at index 4+3, which gives "1024.00G". With the new tier it divides by 2^40 to get 1.0, and "1.0000" cut at 1+3 gives "1.00T". For 1649267441664 (1.5 TiB) the result is "1.50T". `formatNormalSize` of 2 TiB goes from "2048G" to "2T". `getTextBytes(3221225472L)` goes from "3072.0M" to "3.0G". A value of 1,572,864 still gives "1.5M", and 512 still gives "0.5KB", so the existing javadoc examples stay true. I extend that comment to name the new units.

The new tier also removes a quiet flaw in `formatFileSize`. The substring trick assumes `String.valueOf(float)` prints plain decimal notation. Java switches to scientific notation at 10^7. Near `Long.MAX_VALUE`, the gigabyte quotient is about 8.59e9, so the string starts "8.5899346E9" and is cut to "8.58G". With the terabyte tier the largest possible quotient is 2^63/2^40 = 8388608, which is still below 10^7. The string therefore stays in plain form for every long.

In `getTextBytes` there is an overflow trap. `SIZE` is an int, and `SIZE*SIZE*SIZE*SIZE` is 2^40, which wraps to 0 in int arithmetic. That would send every positive value into the "T" branch. I cast the first factor to long, as in `(long)SIZE*SIZE*SIZE*SIZE`, for both the threshold and the divisor. I do the same for the 2^30 tier for consistency, even though 2^30 fits in an int. The existing "M" branch is left as written. Negative counts still fail every positive threshold and land in the "KB" branch with `Math.abs`, as before. In `formatFileSize` and `formatNormalSize`, negatives still reach the trailing `length < 1024` branch and print whole bytes.

Boundaries follow the existing `>=` convention, so exactly 2^40 is "1.00T" and anything smaller stays in gigabytes. One float detail remains. A count one byte under 2^40, divided by 2^30 as a float, rounds to 1024.0, so it prints "1024.00G" just as it does today. That only happens at the very edge and keeps the old behaviour. `formatBitesSize` is documented as always MB and is used that way for list sizes, so it is left alone. The traffic getters getRxBytes and getTxBytes return raw counts and need nothing.

Tests should pin these values. `formatFileSize` should give "1.00T" for 2^40, "1.50T" for 1.5·2^40, and "1024.00G" for 2^40−1. A value of 2^30 should still give "1.00G". `Long.MAX_VALUE` should give "8388608.00T". `formatNormalSize` should give "2T" for 2·2^40 and "1G" for 2^30. `getTextBytes` should give "3.0G" for 3·2^30 and "1.0T" for 2^40. A check that a positive value below 2^30 still returns an "M" string would catch the int overflow.

@@ -81,12 +81,19 @@
 		return TxBytes;
 	}
 	/**
-	 * One decimal place. Values of 1 MiB or more are shown in M and smaller ones in KB. For
-	 * example, 1,572,864 gives "1.5M" and 512 gives "0.5KB".
+	 * One decimal place. Values of 1 TiB or more are shown in T, 1 GiB or more in G, 1 MiB or
+	 * more in M and smaller ones in KB. For example, 1,572,864 gives "1.5M", 3,221,225,472 gives
+	 * "3.0G" and 512 gives "0.5KB".
 	 */
 	public static String getTextBytes(long bytes) {
 		String text = "";
-		if(bytes >= SIZE*SIZE){
+		if(bytes >= (long)SIZE*SIZE*SIZE*SIZE){
+			DecimalFormat decimalformat = new DecimalFormat("0.0");
+			text = decimalformat.format(Math.abs((float)bytes / ((long)SIZE*SIZE*SIZE*SIZE))) + "T";
+		}else if(bytes >= (long)SIZE*SIZE*SIZE){
+			DecimalFormat decimalformat = new DecimalFormat("0.0");
+			text = decimalformat.format(Math.abs((float)bytes / ((long)SIZE*SIZE*SIZE))) + "G";
+		}else if(bytes >= SIZE*SIZE){
 			DecimalFormat decimalformat = new DecimalFormat("0.0");
 			text = decimalformat.format(Math.abs((float)bytes / (SIZE*SIZE))) + "M";
 		}else{
@@ -98,13 +105,19 @@
 
 	/**
 	 * Truncates rather than rounds to two decimals by cutting the float string, with "000" padding
-	 * short fractions. For example, 1536 gives 1.5, and "1.5000" is cut to "1.50KB". Below 1024,
-	 * including negatives, the result is whole bytes with "B".
+	 * short fractions. For example, 1536 gives 1.5, and "1.5000" is cut to "1.50KB". Units go up
+	 * to "T" for 1 TiB and more. Below 1024, including negatives, the result is whole bytes with
+	 * "B".
 	 */
 	public static String formatFileSize(long length) {
 		String result = null;
 		int sub_string = 0;
-		if (length >= 1073741824) {
+		if (length >= 1099511627776L) {
+			sub_string = String.valueOf((float) length / 1099511627776L).indexOf(
+					".");
+			result = ((float) length / 1099511627776L + "000").substring(0,
+					sub_string + 3) + "T";
+		} else if (length >= 1073741824) {
 			sub_string = String.valueOf((float) length / 1073741824).indexOf(
 					".");
 			result = ((float) length / 1073741824 + "000").substring(0,
@@ -131,7 +144,9 @@
 	 */
 	public static String formatNormalSize(long length) {
 		String result = null;
-		if (length >= 1073741824) {
+		if (length >= 1099511627776L) {
+			result = (length / 1099511627776L) + "T";
+		} else if (length >= 1073741824) {
 			result = (length / 1073741824) + "G";
 		} else if (length >= 1048576) {
 			result = (length / 1048576) + "M";
